The novel detail keeps its score, score count and retention ratio as raw text. Every screen that shows them numerically has to parse the text itself. A missing or malformed value then fails with a bare NullPointerException or a NumberFormatException like `For input string: "1,024"`, which says nothing about which book or which field was bad.

The detail model should offer numeric readings of these three values. When a value is absent, blank or not a number, the error should name the book id and the field. The existing string getters must keep returning exactly what they return today.

Today the bean stores `retentionRatio`, `socre` and `scoreCount` as `String`. `getRetentionRatio`, `getSocre` and `getScoreCount` hand back that raw text. The only guidance is a field comment telling callers to parse the values before comparing them numerically. The novel detail screen does exactly that: it calls `Float.valueOf(mBookDetailBean.getSocre())` inline. Each caller carries its own parsing, and none of them can say which book the text came from.

The failure modes follow from the standard parsers.
- A null `socre` makes `Float.valueOf` throw a NullPointerException with no message about the score at all.
- An empty string gives a NumberFormatException saying only "empty String".
- A value such as "1,024" in `scoreCount` gives `For input string: "1,024"`.

Because JSON deserialisation fills these fields from server data, a bad value is a data problem tied to one particular book. None of those messages carries the book id or the field name. A crash report from the detail screen would leave me guessing which record was broken.

The fix belongs in this bean, because the bean is what knows `_id` and which field a string belongs to. I want three numeric readers next to the existing string getters:
- a float reading of `retentionRatio`
- a float reading of `socre`
- an int reading of `scoreCount`

Each one trims the text first. It rejects null or blank text with an IllegalStateException saying "Book <id> has no <field> value". If the parser rejects the text, it wraps the NumberFormatException in an IllegalStateException that names the book, the field and the offending raw value in quotes. The original exception is kept as the cause, so nothing from the parser's own message is lost. Two small private helpers hold the shared checks and message building, so the three readers read the same way and produce the same wording.

I considered two lenient alternatives: returning 0 for a bad value, or returning a boxed null. Either would quietly turn broken server data into a real-looking "0 分" or a blank. The detail screen would then show a wrong score rather than failing where the data is wrong. The task is about making the failure informative, not about hiding it, so the readers throw.

I also considered two other approaches the code might suggest:
- Changing `getSocre` and friends to return numbers. That would change the values that callers concatenate into `setText` text, such as `getScoreCount() + "人评分"` and `getRetentionRatio() + "%"`.
- Renaming the misspelled field. The name probably matches the key the server sends, so that stays as it is.

Everything existing keeps its exact behaviour; only new methods appear.

The field comment on `retentionRatio` currently says only "parse these before comparing them numerically". Once the bean offers parsing, that advice is incomplete, so I reword it to point at the new readers and to say what they report. No other comment is made false.

Some examples under the current code and the new code:
- A `socre` of "8.5": `Float.valueOf` gives 8.5f today, and the new score reader returns 8.5f too.
- A null `socre` on a book with id "5a1b": today the detail screen gets a NullPointerException. The new reader throws IllegalStateException("Book 5a1b has no socre value").
- A `scoreCount` of "1,024": `Integer.parseInt` today would fail with `For input string: "1,024"`. The new reader throws IllegalStateException with message `Book 5a1b has a non-numeric scoreCount value: "1,024"` and the original NumberFormatException as its cause.
- A `scoreCount` of " 312 ": `Integer.parseInt` rejects it today because of the spaces. After trimming, the new reader returns 312.

I should be precise about edge cases:
- `Float.parseFloat` accepts texts like "NaN" and "Infinity". The new float readers return those values rather than throwing, because they are syntactically valid numbers. I leave that alone, since range checks are a different concern from reporting malformed text.
- `Integer.parseInt` rejects decimals, so a `scoreCount` of "12.0" is reported as non-numeric. That matches the field being a count.
- The messages use `_id` as it stands, so a bean with no id produces "Book null has no …". That is still more useful than today's message.

Callers do not have to switch immediately, because the string getters are untouched. The detail screen's `Float.valueOf(getSocre())` keeps compiling and behaving as before. Moving it over to the new score reader is a separate follow-up in that activity, and this change does not require it.

A unit test should pin down the following:
- each reader returns the parsed value for clean and padded input
- null and whitespace-only text produce the "has no <field> value" message with the id
- malformed text produces the "non-numeric" message, including the raw value in quotes, and keeps the NumberFormatException as `getCause()`
- `getSocre`, `getScoreCount` and `getRetentionRatio` still return the untouched strings, padding included

@@ -47,7 +47,9 @@
     private boolean allowBeanVoucher;
     private boolean hasCp;
     /**
-     * Stored as text, like socre and scoreCount; parse these before comparing them numerically.
+     * Stored as text, like socre and scoreCount. getRetentionRatioValue, getScoreValue and
+     * getScoreCountValue parse them and report a missing or malformed value with the book id and
+     * the field name.
      */
     private String retentionRatio;
     private String socre;
@@ -217,6 +219,19 @@
         return retentionRatio;
     }
 
+    /**
+     * Parses retentionRatio as a float. A missing, blank or non-numeric value throws
+     * IllegalStateException naming this book and the field.
+     */
+    public float getRetentionRatioValue() {
+        String text = requireNumberText("retentionRatio", retentionRatio);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("retentionRatio", retentionRatio, e);
+        }
+    }
+
     public void setRetentionRatio(String retentionRatio) {
         this.retentionRatio = retentionRatio;
     }
@@ -225,12 +240,38 @@
         return socre;
     }
 
+    /**
+     * Parses socre as a float. A missing, blank or non-numeric value throws
+     * IllegalStateException naming this book and the field.
+     */
+    public float getScoreValue() {
+        String text = requireNumberText("socre", socre);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("socre", socre, e);
+        }
+    }
+
     public void setSocre(String socre) {
         this.socre = socre;
     }
 
     public String getScoreCount() {
         return scoreCount;
+    }
+
+    /**
+     * Parses scoreCount as an int. A missing, blank or non-integer value throws
+     * IllegalStateException naming this book and the field.
+     */
+    public int getScoreCountValue() {
+        String text = requireNumberText("scoreCount", scoreCount);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("scoreCount", scoreCount, e);
+        }
     }
 
     public void setScoreCount(String scoreCount) {
@@ -271,6 +312,18 @@
         return getBookInfo();
     }
 
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Book " + _id + " has no " + field + " value");
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException notANumber(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException("Book " + _id + " has a non-numeric " + field
+                + " value: \"" + value + "\"", cause);
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
      * read. Field initializers run first, and the two list reads then replace those empty lists.
